The option surface under the contact warning does not show its own state properly. While the hidden flag is set it ignores taps, yet its fill and border look the same as when it can be tapped, so it seems broken. It also presents itself to accessibility services as a plain clickable element, with no on/off state, and its press highlight ignores the rounded corners. Make a locked surface look visibly weaker in both the selected and unselected cases, have it announced as a checkbox with its current state, and keep the press highlight inside the rounded outline. The unlocked colors and the effect of a tap must stay as they are.

The surface in this column is an on/off choice. Its fill and border depend on `selected.value`, its click handler is a `BooleanStateAction` bound to `selected`, and it takes clicks only while `ReactionHelpers.readFlag(hidden)` returns false. There are therefore two inputs and four possible situations, but the drawing code knows only two of them. That mismatch is the root of what I want to fix.

The colors are chosen before `enabled` is computed, and neither the container branch nor the border branch looks at `hidden`. With `selected` true and the flag set, the surface gets a peach fill at 8% alpha and a peach border at 30%, which is exactly what it gets with the flag clear. The only difference is that `clickable` receives `enabled = false`. A user who taps the surface in that state sees something that looks live and does nothing.

The second gap is semantic. `clickable(enabled = enabled, onClick = onClick)` tells accessibility services that the element can be activated, and whether it is disabled, but it carries neither a role nor a toggle state. The peach tint is the only sign of selection that the surface itself gives, and a screen reader cannot read a tint. The inner content may describe the selection in its own text, and that still has to be checked, but the element that takes the tap should carry the state itself.

The third gap is the press highlight. The click modifier is passed to `Surface_T9BRK9s` as part of the modifier, while the shape is a separate argument. A surface normally applies its shape after the modifier it is given, so the highlight from the click modifier is probably drawn over the full rectangle and pokes out at the 12 dp corners. Clipping to the same `shape` just before the tap handling solves this without a second radius to keep in step.

For the semantics I choose `toggleable` with `Role.Checkbox` over keeping `clickable` and attaching a separate semantics block. `toggleable` takes the value, the enabled flag and the role together, so the announced state and the tap handling cannot drift apart. It comes from the same foundation library as `clickable`. The platform also supplies the spoken checked and unchecked wording, so I need no new strings. A checkbox fits better than a switch, because the surface reads as an option attached to a warning.

`toggleable` expects a callback that receives the new Boolean, whereas the existing action takes no argument. I could write `selected.value` directly from the callback, but then the surface would bypass `BooleanStateAction`, and I would be assuming that the action does nothing beyond changing that state. It is safer to let the callback ignore its argument and run the same action, built with the same 23 and the same `selected`. A tap then has the effect that it has today.

That callback should stay stable across recompositions, as the current handler does. If I wrapped `onClick` in a lambda at the call site, each pass of `invoke` would create a new function object and make the toggle modifier update for nothing. I build the wrapper inside the existing `Composer.Empty` branch instead, so the wrapper is what lands in the remembered slot. The group key and the number of slots do not change, and only the type in the cast moves from `Function0` to `Function1`.

For the locked look, the simplest option would be an alpha modifier on the whole surface. I decide against it because `HeaderTextContent` already receives both `selected` and `hidden`, so it may well draw a locked state of its own, and fading it from outside could weaken it twice. I restrict the change to what this class paints itself, which is the fill and the border.

The weakened colors come from the normal ones by multiplying their alpha by 0.5. A fixed gray would be simpler, but it would lose the difference between selected and unselected, and a user still needs to see which choice is locked in. Multiplying also handles `accentGlass` correctly. That color is used as it stands, and I do not know its alpha here, so setting a fixed alpha on it could even make it stronger.

Take `selected` true with the flag set. Today the fill is peach at 8% and the border is peach at 30%; afterwards they are peach at about 4% and 15%, and the surface is announced as a checked, disabled checkbox. With `selected` false and the flag set, the white border drops from 6% to about 3%, and the glass fill keeps half of whatever alpha it has. The weakened values are approximate because `Color` stores alpha with limited precision.

Now take the flag clear. With `selected` true the result is still 8% and 30%, and with `selected` false it is still the plain glass fill and a white border at 6%. The factor is applied only when `enabled` is false, so the normal path returns the base colors untouched. The 1 dp border width is the same in all four cases.

Order matters in two places. `enabled` has to be computed before the colors, so it moves up next to the read of `selected.value`, and I hold that value in a local so that the fill, the border and the announced state all use one reading per pass. In the modifier chain, `padded` stays first, then the clip, then the toggle. Putting the clip first could cut off whatever `padded` draws, or apply the outline to the wrong bounds. One small side effect is that a tap in the thin area outside a rounded corner probably no longer counts, which matches what the user sees.

I move the color choice into a small private function that takes the two booleans and returns both colors together. At present the same `selected.value` test stands twice, once for the fill and once for the border, and a second condition would double that nesting. A private holder class keeps the pair together and gives the weakening a single home. The constructor and the signature of `invoke` do not change, so whoever builds this content has nothing to adapt. The comments that speak of a click handler and of selection-only colors need new wording as well.

A UI test should pin down the four combinations. With the flag clear, the node should be enabled, have the checkbox role and report off or on according to `selected`, and one click should have the same effect on `selected` as before. With the flag set, the node should be disabled, still report its on/off value, and leave `selected` alone when clicked. It is also worth setting the flag while the content is on screen, to confirm that the colors weaken on recomposition. A screenshot of the locked states would show whether 0.5 is weak enough on the real background, and since the factor is one constant, it is easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Renders a column that warns the user about the current chat's contact. The column holds a line
- * of text built from the chat name, a 14-unit spacer, then a rounded clickable surface whose
- * colors follow the selected state and whose inner content comes from HeaderTextContent. The
- * selected and hidden states are shared with that inner content. A remembered BooleanStateAction
- * bound to selected serves as the surface's click handler. The column's layout node is opened
+ * of text built from the chat name, a 14-unit spacer, then a rounded toggleable surface whose
+ * colors follow the selected state, weakened while the hidden flag blocks taps, and whose inner
+ * content comes from HeaderTextContent. The selected and hidden states are shared with that inner
+ * content. A remembered callback that runs a BooleanStateAction bound to selected serves as the
+ * surface's toggle handler. The column's layout node is opened
  * before the children are emitted and closed with endNode after the surface, so every child lands
  * inside it.
  */
@@ -16,19 +17,26 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 import su.garrotec.viewmodel.GarrotecViewModel
 import app.compose.ModifierHelpers
 import app.camera.usecase.ComposeUtils
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.unit.sp
 
 /**
  * selected and hidden are read during composition, so a change to either recomposes this content.
  * Both are also passed on to the surface's inner content.
+ *
+ * The surface behaves as a checkbox: selected is its checked state. While the hidden flag is set,
+ * the surface ignores taps and draws its own fill and border weaker, but it still shows and
+ * announces whether it is selected.
  */
 class ChatHeaderContent(
     private val viewModel: GarrotecViewModel,
@@ -133,49 +141,50 @@
         val corner = 12f
         val shape =
             RoundedCornerShape_0680j_4(androidx.compose.ui.unit.Dp(corner), )
-        // Worked case: selected = true gives a peach fill at 8% alpha and a 1 dp peach border at
-        // 30% alpha. selected = false gives the glass accent fill and a white border at 6% alpha.
-        val containerColor =
-            if (selected.value) {
-                app.theme.ThemeAccents.accentPeach.copy(alpha = 0.08f)
-            } else {
-                app.theme.ThemeAccents.accentGlass
-            }
-        val border =
-            BorderStroke(androidx.compose.ui.unit.Dp(1f), if (selected.value) {
-                    app.theme.ThemeAccents.accentPeach.copy(alpha = 0.30f)
-                } else {
-                    androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f)
-                }, )
+        // One reading per pass, so the fill, the border and the announced state always agree.
+        val isSelected = selected.value
+        // The surface accepts taps only while ReactionHelpers.readFlag(hidden) returns false.
+        val enabled = !ReactionHelpers.readFlag(hidden)
+        val colors = surfaceColors(isSelected, enabled)
+        val border = BorderStroke(androidx.compose.ui.unit.Dp(1f), colors.border)
         val padded =
             ModifierHelpers.ModifierHelper
                 .padded(
                     androidx.compose.ui.Modifier.Companion.fillMaxWidth(),
                     corner,
                 )
-        // The surface accepts clicks only while ReactionHelpers.readFlag(hidden) returns false.
-        val enabled = !ReactionHelpers.readFlag(hidden)
         // The replace group gives the remembered handler a fixed slot, so the Composer.Empty check
         // below finds the stored value again on later passes.
         composer.startReplaceGroup(40558050)
-        // The click handler is created once and kept across recompositions.
+        // The toggle handler is created once and kept across recompositions. It ignores the new
+        // value it is given, because the action itself is what changes selected.
         var value = composer.rememberedValue()
         if (value == androidx.compose.runtime.Composer.Companion
                 .Empty
         ) {
-            value = BooleanStateAction(23, selected)
+            @Suppress("UNCHECKED_CAST")
+            val action = BooleanStateAction(23, selected) as Function0<Unit>
+            value = { _: Boolean -> action() }
             composer.updateRememberedValue(value)
         }
         @Suppress("UNCHECKED_CAST")
-        val onClick = value as Function0<Unit>
+        val onToggle = value as Function1<Boolean, Unit>
         composer.endReplaceGroup()
         // This fixed key lets rememberComposableLambda keep the same lambda instance in this slot
         // across recompositions.
         val seed2 = 1369131285
         Surface_T9BRK9s(
-            padded.clickable(enabled = enabled, onClick = onClick),
+            // The clip comes before the toggle, so the press highlight stays inside the corners.
+            padded
+                .clip(shape)
+                .toggleable(
+                    value = isSelected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                ),
             shape,
-            containerColor,
+            colors.container,
             0L,
             0f,
             0f,
@@ -197,4 +206,49 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Picks the surface's fill and border for one combination of the two states.
+     *
+     * Worked case: isSelected = true gives a peach fill at 8% alpha and a peach border at 30%
+     * alpha. isSelected = false gives the glass accent fill and a white border at 6% alpha. With
+     * enabled = false the same colors are returned in their weakened form.
+     */
+    private fun surfaceColors(
+        isSelected: Boolean,
+        enabled: Boolean,
+    ): SurfaceColors {
+        val base =
+            if (isSelected) {
+                SurfaceColors(
+                    container = app.theme.ThemeAccents.accentPeach.copy(alpha = 0.08f),
+                    border = app.theme.ThemeAccents.accentPeach.copy(alpha = 0.30f),
+                )
+            } else {
+                SurfaceColors(
+                    container = app.theme.ThemeAccents.accentGlass,
+                    border = Color.White.copy(alpha = 0.06f),
+                )
+            }
+        return if (enabled) base else base.weakened()
+    }
+
+    /** The two colors this class paints itself; the inner content picks its own. */
+    private class SurfaceColors(
+        val container: Color,
+        val border: Color,
+    ) {
+        // Scales the alpha instead of replacing it, so a color that is already translucent never
+        // becomes stronger, and selected stays distinguishable from unselected.
+        fun weakened(): SurfaceColors =
+            SurfaceColors(
+                container = container.copy(alpha = container.alpha * LOCKED_ALPHA_FACTOR),
+                border = border.copy(alpha = border.alpha * LOCKED_ALPHA_FACTOR),
+            )
+    }
+
+    private companion object {
+        // Share of the normal alpha that remains while the surface does not accept taps.
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
